A category card always starts its icon animation as soon as it is populated, and the screen that owns the card has no say in it. A board with several cards therefore sets every icon moving at once, and the only way to calm it is to reach into the card's inner views.

Callers should be able to populate a card with a still icon that shows the start of its animation. They should also be able to start or stop the icon later without populating the card again. Existing callers must see no difference.

Today populateView takes a label and a CategoryType, and the icon's motion follows from that call alone. Whenever setAnimationForCategoryIcons ends up with a non-empty file name, it calls setAnimation on categoryIcon and then playAnimation straight after. Loading the picture and setting it in motion are one step, so a caller that wants the first without the second has nothing to ask for.

This matters because cards are not shown alone. CategoryBoardView holds at least a fifthCardView and populates its cards through the two-argument populateView, so probably all the icons begin moving together. A board may want them to start one after another, or only once it has scrolled into view. That timing belongs to the board, because a single card knows nothing about its neighbours. What the card lacks is a way to hold still and a way to be told when to go.

I add a third parameter, playAnimation, to populateView, with true as its default. The two-argument call in CategoryBoardView keeps compiling and keeps its meaning. I also mark the function with JvmOverloads, so that a two-parameter method still exists on the JVM for any Java caller. A separate method for populating a still card would repeat the label and theme steps, and the two copies could drift apart.

For later control I add playIconAnimation and stopIconAnimation. Calling populateView again with a different flag would be a poor substitute, since it sets the label, resolves the theme attributes and loads the animation again just to change the motion. Exposing categoryIcon would be shorter, but it would tie every caller to LottieAnimationView and let them alter far more than playback. Two narrow methods keep the view private, and they use the same safe call on categoryIcon as the present code.

Simply leaving out playAnimation for a still card is not enough, because cards can be populated more than once. Lottie loads a composition asynchronously, and a playAnimation call that arrives before loading has finished is remembered and carried out afterwards. If a card is populated normally and then populated as still before the first file has loaded, that remembered request could set the second icon moving. So stopIconAnimation calls cancelAnimation, which drops pending requests as well as ending a running animation. It then sets progress to 0f, because a reused view may otherwise keep the position that the earlier animation had reached. If the new composition is still loading, Lottie applies that progress once it arrives.

The order inside setAnimationForCategoryIcons follows from this. The file is set first, and only then does the code either stop or play. Cancelling playback does not cancel the loading of the file, so a still card does get its picture. Doing the stop last also means that anything queued up to that point is cleared before the position is set.

Two inputs show the effect. For populateView("Logic", CategoryType.LOGIC) the present lines call setAnimation with the value of categoryLogicLottieAnimation and then playAnimation. The new lines make the same two calls in the same order, the second one through playIconAnimation. For populateView("Logic", CategoryType.LOGIC, false), which does not compile today, the new lines call setAnimation with that same name, then cancelAnimation, and then set progress to 0f. The icon rests at its start until playIconAnimation is called.

The remaining case is a type that falls into the else branch and yields an empty name. At present nothing happens to the icon then, so an animation from an earlier populateView call stays and may go on running. With the default flag I keep exactly that. With playAnimation set to false, however, the caller has asked for a still card, so the stop runs even though no file was set, and the old icon rewinds and rests. That is why the check for the flag sits outside the check for the file name. A later playIconAnimation on such a card plays whatever icon it still holds, and I think that is the least surprising reading.

Some comments have to change with the behaviour. The header says that populateView starts the matching animation playing, which is now only the default. The comment on setAnimationForCategoryIcons explains the empty name and needs the still case next to it. On playIconAnimation I state that it starts from the beginning, because a caller might otherwise expect it to resume where the icon was stopped.

A test should pin down that the two-argument call still leads to setAnimation followed by playAnimation. It should also check that a still card is not animating and has progress 0f once its composition has loaded, including when a normal populateView comes immediately before the still one. A third case should populate a running card with a type from the else branch and playAnimation set to false, and expect the icon to stop. A last one should call playIconAnimation on a still card and expect it to move.

@@ -2,8 +2,9 @@
  * Shows one category card: a text label over a Lottie icon whose animation is chosen by
  * CategoryType. Construction inflates the card layout and finds the icon and label. populateView
  * then sets the label, reads the five animation file names from the current theme's attributes,
- * picks the one matching the given type and starts it playing. The file names are resolved again
- * on every populateView call.
+ * picks the one matching the given type and starts it playing, unless the caller asks for a still
+ * icon. playIconAnimation and stopIconAnimation control the icon afterwards. The file names are
+ * resolved again on every populateView call.
  */
 package net.lorsator.widget.search.category
 
@@ -63,21 +64,27 @@
         categoryLabel = findViewById(R.id.category_label)
     }
 
-    fun populateView(label: String, contentType: CategoryType) {
+    /**
+     * Fills the card. With playAnimation set to false the icon rests at the start of its animation
+     * until playIconAnimation is called, which lets the owner of several cards decide when each
+     * icon begins to move.
+     */
+    @JvmOverloads
+    fun populateView(label: String, contentType: CategoryType, playAnimation: Boolean = true) {
         categoryLabel?.setText(label)
 
         setAnimationFiles()
 
-        setAnimationForCategoryIcons(contentType)
+        setAnimationForCategoryIcons(contentType, playAnimation)
 
     }
 
     /**
      * Any other CategoryType maps to an empty name, which skips loading, so the icon keeps its
-     * previous animation or has none. setAnimation with a String loads the named file from the
-     * app's assets.
+     * previous animation or has none. If playAnimation is false, that previous animation is
+     * stopped as well. setAnimation with a String loads the named file from the app's assets.
      */
-    private fun setAnimationForCategoryIcons(contentType: CategoryType) {
+    private fun setAnimationForCategoryIcons(contentType: CategoryType, playAnimation: Boolean) {
         val lottieAnimationFileName = when(contentType) {
             CategoryType.LOGIC -> {
                 categoryLogicLottieAnimation
@@ -97,9 +104,16 @@
             else -> ""
         }
 
-        if (lottieAnimationFileName != "") {
+        val hasAnimationFile = lottieAnimationFileName != ""
+
+        if (hasAnimationFile) {
             categoryIcon?.setAnimation(lottieAnimationFileName)
-            categoryIcon?.playAnimation()
+        }
+
+        if (!playAnimation) {
+            stopIconAnimation()
+        } else if (hasAnimationFile) {
+            playIconAnimation()
         }
     }
 
@@ -132,4 +146,22 @@
         categoryMultiPlayerLottieAnimation = typedValue.string.toString()
     }
 
+    /**
+     * Plays the current icon from the beginning, also when it is already playing. If its file is
+     * still loading, playback starts once loading has finished.
+     */
+    fun playIconAnimation() {
+        categoryIcon?.playAnimation()
+    }
+
+    /**
+     * Stops the current icon and returns it to the start of its animation. cancelAnimation also
+     * drops a play request that is still waiting for a file to load. The progress is set after it,
+     * because a reused icon may otherwise keep the position of its earlier animation.
+     */
+    fun stopIconAnimation() {
+        categoryIcon?.cancelAnimation()
+        categoryIcon?.progress = 0f
+    }
+
 }
